bitmapToYuv420sp takes each V/U pair from a single pixel, the top-left one of its 2x2 block, and ignores the colour of the other three. Thin coloured strokes and sharp edges therefore get chroma that depends on whether they fall on even rows and columns. Each V/U pair should represent the average colour of all the pixels it covers, including the smaller blocks at the right and bottom edges of images with odd dimensions. The Y plane, the NV21 layout, the array size and the recycling of the input bitmap must stay as they are.

The conversion writes one Y byte for every pixel and one V/U pair for every 2x2 block. The pair is stored when j is even and index is even. On an even row, index has the same parity as the column, so the stored values always belong to the top-left pixel of the block. The u and v values of the other three pixels are calculated and then dropped.

That is point sampling with no filtering, and it causes aliasing. A one-pixel coloured line on an odd row or column leaves no trace in the chroma plane, while the same line shifted by one pixel colours every block it crosses at full strength. Text and printed documents are full of such edges, so the chroma depends on alignment rather than on content. I want each pair to stand for the whole area it covers.

A small example shows the size of the error. Take a 2x2 image with a pure red pixel at the top left and three white pixels. The present formulas give V = 240 and U = 90, as if the whole block were red. If the red pixel moves to the bottom right, the top-left pixel is white and the pair becomes V = 128 and U = 128, so the red disappears completely.

With averaging, the channel sums for that block are 1020, 765 and 765, and the rounded means are R = 255, G = 191 and B = 191. The same formulas then give V = 156 and U = 119. The result is the same whichever corner the red pixel occupies. The Y bytes do not change: the red pixel still gives 82 and each white pixel still gives 235.

I average the RGB channels first and apply the chroma formulas once per block. The alternative is to average the u and v values that the loop already produces. However, each of those has already been rounded by the shr 8, so a second rounding would stack on the first. Averaging RGB has another useful property: when all pixels in a block are equal, the rounded mean is exactly that colour, so flat areas keep precisely the bytes they have today.

The main loop is a poor place for this work, because when it reaches the top-left pixel it has not yet visited the row below. Accumulating there would need a buffer of channel sums for each block column and a flush after every second row. The argb array already holds the whole image, so a separate chroma pass can read each block directly. I therefore put that pass in a private function, writeChromaPlane, and leave the main loop responsible for luma only.

Odd dimensions need care, because the last block in a row or column is cut off. The output size rounds both halves up with ceil, so there is a pair for every partial block, and stepping by two from zero in both directions produces exactly that number of pairs. I limit the bottom row and right column with min, so nothing outside the image is read and no pixel from the next row slips in. The divisor is the real number of pixels in the block: four, two or one.

Consider a single row of three pixels: red, blue, blue. The chroma part holds two pairs. Today they are V = 240, U = 90 from the red pixel and V = 110, U = 240 from the last blue one. In the new version the first block averages red and blue to R = 128, G = 0 and B = 128, which gives V = 175 and U = 165. The second block holds a single pixel, so its pair stays at V = 110 and U = 240.

The write order matters as much as the values. NV21 stores V before U, and the chroma part starts directly after the Y plane, at width times height. The new function starts at that same offset, walks the blocks from left to right and top to bottom, and writes V first. I also keep the limit to the range 0 to 255 before the conversion to a byte, even though these coefficients do not leave that range for valid channel values.

The cost should be acceptable. Every pixel is read a second time, but u and v are no longer calculated for every pixel, only once per block. No second image-sized buffer is needed. The pass runs before scaled.recycle(), although it depends only on argb, so the bitmap's life cycle is the same as before.

For callers, the signature and the returned array are compatible. The OCR engine passes a width, a height and a bitmap and receives the byte array, and that call needs no adjustment. Text recognition probably relies mainly on the Y plane, which is unchanged, but whether anything downstream reads the chroma still has to be checked. The chroma bytes of blocks with mixed colours do change, and that is the purpose of the work. The KDoc should state the averaging and the edge rule, and the comments in the loop that speak of u and v have to be corrected.

A test should pin down four things. The red and white block should give V = 156 and U = 119 for each of the four positions of the red pixel. The three-pixel row should give the two pairs above, which covers a partial block and the V-before-U order. A single-colour image with odd width and height should keep the same bytes as now. Finally, the Y bytes of a mixed image should match the existing luma formula. Because the input is a Bitmap, such a test probably has to run on a device or with an Android test environment.

@@ -7,6 +7,7 @@
 import java.io.File
 
 import kotlin.math.ceil
+import kotlin.math.min
 
 object ProcessUtils {
     private val groupKeys = arrayOf("groups")
@@ -67,7 +68,9 @@
 
     /**
      * Produces NV21 layout: a full-resolution Y plane followed by interleaved V,U pairs at quarter
-     * resolution. The input bitmap is recycled, so callers must not use it afterwards.
+     * resolution. Each V,U pair is computed from the mean colour of its 2x2 pixel block. If the
+     * width or height is odd, blocks at the right or bottom edge average only the pixels they have.
+     * The input bitmap is recycled, so callers must not use it afterwards.
      */
     fun bitmapToYuv420sp(inputWidth: Int, inputHeight: Int, scaled: Bitmap): ByteArray {
         val argb = IntArray(inputWidth * inputHeight) // buffer for image pixels
@@ -78,10 +81,7 @@
                     2 * ceil(inputHeight/2.0).toInt() *  // rounded up to a whole number
                     ceil(inputWidth/2.0).toInt()) // size of all YUV data for pixels
         var y: Int
-        var u: Int
-        var v: Int
         var yIndex = 0
-        var uvIndex = inputWidth * inputHeight // current position for placing UV value
 
         var R: Int
         var G: Int
@@ -96,27 +96,61 @@
 
                 // Well known RGB to YUV algorithm
                 y = (66 * R + 129 * G + 25 * B + 128 shr 8) + 16
-                u = (-38 * R - 74 * G + 112 * B + 128 shr 8) + 128
-                v = (112 * R - 94 * G - 18 * B + 128 shr 8) + 128
 
-                // Ensures y and v values stay in 0 and 255 range
+                // Ensures y values stay in 0 and 255 range
                 y = if (y < 0) 0 else if (y > 255) 255 else y
-                v = if (v < 0) 0 else if (v > 255) 255 else v
 
-                // Save the YUV value to the yuv byte
+                // Save the Y value to the yuv byte, the V/U pairs are written separately
                 yuv[yIndex++] = y.toByte()
 
-                // u and v are chrominance variables.
-                // They are subsampled: one V/U pair is stored only on even rows at even positions
-                if (j % 2 == 0 && index % 2 == 0) {
-                    yuv[uvIndex++] = v.toByte()
-                    u = if (u < 0) 0 else if (u > 255) 255 else u
-                    yuv[uvIndex++] = u.toByte()
-                }
                 index++
             }
         }
+        writeChromaPlane(argb, inputWidth, inputHeight, yuv)
         scaled.recycle()
         return yuv
     }
+
+    /**
+     * Fills the interleaved V,U part of [yuv], which starts right after the Y plane. The RGB
+     * channels are averaged before the conversion, so a block of equal pixels keeps their exact
+     * colour.
+     */
+    private fun writeChromaPlane(argb: IntArray, width: Int, height: Int, yuv: ByteArray) {
+        var uvIndex = width * height // current position for placing UV value
+        for (top in 0 until height step 2) {
+            val bottom = min(top + 1, height - 1)
+            for (left in 0 until width step 2) {
+                val right = min(left + 1, width - 1)
+
+                var sumR = 0
+                var sumG = 0
+                var sumB = 0
+                for (j in top..bottom) {
+                    for (i in left..right) {
+                        val pixel = argb[j * width + i]
+                        sumR += pixel and 0xff0000 shr 16
+                        sumG += pixel and 0xff00 shr 8
+                        sumB += pixel and 0xff
+                    }
+                }
+
+                // Blocks cut off by the right or bottom edge hold fewer than four pixels
+                val count = (bottom - top + 1) * (right - left + 1)
+                val R = roundedMean(sumR, count)
+                val G = roundedMean(sumG, count)
+                val B = roundedMean(sumB, count)
+
+                // u and v are chrominance variables
+                val u = (-38 * R - 74 * G + 112 * B + 128 shr 8) + 128
+                val v = (112 * R - 94 * G - 18 * B + 128 shr 8) + 128
+
+                // NV21 stores V before U
+                yuv[uvIndex++] = v.coerceIn(0, 255).toByte()
+                yuv[uvIndex++] = u.coerceIn(0, 255).toByte()
+            }
+        }
+    }
+
+    private fun roundedMean(sum: Int, count: Int): Int = (sum + count / 2) / count
 }
